Startup waits for its loading steps without any time limit. If one required step, such as the symbol list, never reports success or an error, the user stays on the splash screen and no page or notice ever opens.

Wait at most fifteen seconds for the steps, counted from when they are started. After that, treat whatever is still pending as finished, log which steps those were, and continue startup through the usual route. Startups whose steps all report in time must behave as they do now, and a step that reports late must not open a second page.

The gate for leaving the splash screen is finishIfAllLoaded. It walks requestMap, returns at the first value that is false, and reaches continueStartup only when no false value is left. Its own comment says that the last step to report back is what triggers the continuation, so everything depends on each required step eventually reporting something.

Nothing in that method covers a step that stays silent. When a required step never calls back, its key keeps the value false, no further call arrives to look at the map again, and the application sits where it is. There is no crash and no message, because an early return is a perfectly normal outcome for this method. That is the gap: the wait has a beginning in initSteps and no guaranteed end.

It matters in practice because the wait is configurable. With the default flags only MY_PAGE_DEFAULTS starts false and is settled synchronously, so there is little to wait for. ScreenPresenter, however, turns the symbol list on through getStartupFlags().withSymbolList(true), so the real splash flow does depend on a remote answer.

Take that case with its values. After seeding, the map holds SYMBOL_LIST=false, NOTIFICATION=true, MY_PAGE_DEFAULTS=false and LABELS=true, and MY_PAGE_DEFAULTS soon turns true. If the symbol list stays silent, finishIfAllLoaded meets SYMBOL_LIST=false and returns, and no later event changes that. With a limit in place, fifteen seconds after initSteps begins the one remaining false becomes true, the same check passes, and continueStartup runs.

The opposite example is the default configuration. There the final check finds only true values and continues at once, today and afterwards. The only difference is that the limit started at the top of initSteps is stopped again before continueStartup is called, so nothing is left ticking. The price is one short-lived daemon thread, which I accept in exchange for having the clock already running when the first request is sent.

I put the limit around the whole set of steps and not around each request. The map is already the one place that knows what is outstanding, and the user cares about the total time on the splash screen, not about any single request. Separate limits for every step would need separate bookkeeping and could still drift apart. Marking the leftovers as true also reuses the existing meaning of the map, where a step that is not required is stored as done from the start.

I also want expiry to go through finishIfAllLoaded and from there into continueStartup, not straight to a page. ScreenPresenter overrides continueStartup and calls the inherited version, so jumping to a page directly would bypass whatever it does there. By keeping the one route, the choice between a notice, the landing page and the start page is made exactly as it is for a startup that finished normally.

For the clock I use java.util.Timer with a daemon thread, since it needs nothing outside the standard library. The timer thread does no startup work itself; it hands over through runAsync, which the class already uses for page changes. Where runAsync executes is decided elsewhere, probably on the main thread, and I do not rely on that for correctness.

Because of that, threads deserve some care. A step callback may arrive while the limit is expiring, and a plain HashMap gives no promise about what one thread sees of another's writes. Switching requestMap to ConcurrentHashMap keeps its declared type, so a subclass that reads or writes it still compiles, and every callback can go on calling put as before. Each party writes its value first and checks the map afterwards, so whichever of them comes last sees every value as true.

The initialized guard needs the same attention. Today it is a plain read followed by a plain write, and two threads that both find the map complete could pass it together, marking the session started twice and opening two pages. I put the test and the assignment under one lock and leave the rest of the method outside it, so no navigation runs while the lock is held. A late report then does what it does now: it sets a key that is already true, passes the loop, and stops at the guard.

A repeated round is the subtler case. SplashActivity can call fallbackStartup on the presenter, and that probably leads to initSteps again, so an old limit could expire in the middle of a new round and cut it short. Starting a limit therefore cancels the previous one, and the expiry compares its own timer with the current one before touching the map. That comparison also covers a task that has already fired and is merely queued behind runAsync. If startup has already continued, no new limit is started at all.

Fifteen seconds is a judgement. It has to be long enough that a slow connection still gets its answer in, and short enough that a person does not give up on the application. I keep it as a private constant with a comment; nothing suggests that a subclass needs a different value, so I add no setting for it. One thing still has to be checked: whether the request layer has a timeout of its own, and that this limit is not so tight that it regularly pre-empts it.

The consequence of expiry is that the first page may open without the data of the silent step. That is acceptable, because steps that are switched off already let startup continue while their requests are still on the way. I log the key of each expired step so that a startup which took the full wait can be explained afterwards. Several comments describe the wait as ending only when the last step reports, among them the one on requestMap and the one on finishIfAllLoaded, and they have to mention the limit as well.

Tests should pin down four things. With the symbol list required and silent, continueStartup is reached after the limit and not before it. With every step answering in time, it is reached immediately and nothing further happens when fifteen seconds have passed. A symbol list that reports after expiry opens no second page. And when initSteps runs twice, the second round gets its full fifteen seconds, counted from its own start and not from the first one. The constant is private, so such tests either wait it out or replace the clock at the level of java.util.Timer.

@@ -5,7 +5,9 @@
  * completion starts the loading steps in initSteps. Each step records completion in requestMap
  * under a fixed key, and every step callback, on success or error, marks its key and calls
  * finishIfAllLoaded. Once every key is true, continueStartup runs and picks a notice dialog,
- * landing page or start page from the AppNotice in languageDb. Page changes go through runAsync
+ * landing page or start page from the AppNotice in languageDb. The steps share one time limit;
+ * those still pending when it runs out are marked as done, so a step that never reports back
+ * cannot hold startup for good. Page changes go through runAsync
  * from AsyncBase.
  */
 package app.initialize;
@@ -34,8 +36,10 @@
 import e.a.a.a.y.label.di.LabelPresenter;
 import e.a.a.a.y.label.di.LabelView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInitializeHelper extends AsyncBase {
     protected AppInfo session;
@@ -151,10 +155,24 @@
 
     /**
      * Pending startup steps keyed SYMBOL_LIST, NOTIFICATION, MY_PAGE_DEFAULTS and LABELS; a value
-     * is true once the step has reported back or was not required. Created empty in the
-     * constructor and filled by initSteps.
+     * is true once the step has reported back, has run out of time or was not required. Created
+     * empty in the constructor and filled by initSteps. The map is concurrent because step
+     * callbacks and the time limit may reach it from different threads.
      */
     protected Map<String, Boolean> requestMap;
+    /**
+     * Longest wait for the startup steps, counted from the start of initSteps. Long enough for a
+     * slow connection to answer, short enough not to leave the user on the splash screen.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Guards stepTimer and the one-time switch of initialized.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Time limit of the current round of steps; null while no round is being waited for.
+     */
+    private Timer stepTimer;
     protected LabelData languageDb;
     protected UserCache userData;
 
@@ -202,7 +220,7 @@
         this.labelHelper = labelHelper;
         this.dataLoader = dataLoader;
         labelHelper.setView(labelCallback);
-        requestMap = new HashMap<>();
+        requestMap = new ConcurrentHashMap<>();
 
         if(!session.isSessionActive()){
 
@@ -216,19 +234,68 @@
 
     /**
      * With an empty map the loop does nothing and startup continues at once; any false value
-     * returns early, leaving the last step to report back to trigger continueStartup.
+     * returns early, leaving the last step to report back, or the time limit, to trigger
+     * continueStartup.
      */
     private void finishIfAllLoaded() {
 
         LogFacade.info("AppInitializeHelper", "RequestMap: " + requestMap);
         LogFacade.logMessage("AppInitializeHelper");
 
-        // continue only once every startup request has reported back
+        // continue only once every startup request has reported back or run out of time
         for (Map.Entry<String, Boolean> entry : requestMap.entrySet()) {
             if (!entry.getValue())
                 return;
         }
+        stopStepTimer();
         continueStartup();
+    }
+
+    /**
+     * Starts the time limit for a new round of steps and drops the limit of an earlier round.
+     * Once startup has continued there is nothing left to wait for, so no limit is started.
+     */
+    private void startStepTimer() {
+        synchronized (stepLock) {
+            stopStepTimer();
+            if (initialized) return;
+            final Timer timer = new Timer("startup-steps", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread only hands over, it does no startup work itself.
+                    runAsync(() -> expirePendingSteps(timer));
+                }
+            }, STEP_TIMEOUT_MILLIS);
+            stepTimer = timer;
+        }
+    }
+
+    private void stopStepTimer() {
+        synchronized (stepLock) {
+            if (stepTimer != null) {
+                stepTimer.cancel();
+                stepTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Marks every step that is still pending as done and continues through finishIfAllLoaded, the
+     * same route a step callback takes. A step that reports back later finds its key already true.
+     */
+    private void expirePendingSteps(Timer timer) {
+        synchronized (stepLock) {
+            // A limit stopped or replaced after it fired must not cut the current round short.
+            if (timer != stepTimer) return;
+            for (Map.Entry<String, Boolean> entry : requestMap.entrySet()) {
+                if (!entry.getValue()) {
+                    LogFacade.info("AppInitializeHelper", "Startup step timed out: " + entry.getKey());
+                    entry.setValue(true);
+                }
+            }
+        }
+        finishIfAllLoaded();
     }
 
     private void showStartPage() {
@@ -251,8 +318,11 @@
      * would throw here.
      */
     protected void continueStartup() {
-        if (initialized) return;
-        initialized = true;
+        // A step callback and the time limit may get here together; only one of them goes on.
+        synchronized (stepLock) {
+            if (initialized) return;
+            initialized = true;
+        }
         session.markStarted();
         AppNotice appNotice = languageDb.getAppNotice();
         if (appNotice.getMessage() != null && appNotice.getMessage().length() > 0) {
@@ -290,9 +360,11 @@
      * map and cannot finish startup too soon. A step switched off in StartupFlags is stored as
      * already done, though its request is still sent. With the defaults only MY_PAGE_DEFAULTS
      * starts false, and applyMyPageDefaults sets it true synchronously, so the final
-     * finishIfAllLoaded continues startup.
+     * finishIfAllLoaded continues startup. The time limit starts first, so it also covers the
+     * sending of the requests.
      */
     protected void initSteps() {
+        startStepTimer();
         requestMap.put("SYMBOL_LIST", !getStartupFlags().isSymbolList());
         requestMap.put("NOTIFICATION", !getStartupFlags().isNotification());
         requestMap.put("MY_PAGE_DEFAULTS", !getStartupFlags().isMyPageDefaults());
